The WOD loader always syncs today's workout of the day, so a screen that shows another date cannot have that date's WOD fetched. Callers should be able to choose the day to sync, while the existing ways of creating the loader keep syncing today.

Today `syncWod` raises `wodUpdated` and then builds its day integer from `Calendar.getInstance().getTime()` through `DateUtils2.toDayInt`. It passes that integer to `MyWellnessSyncAdapter.Companion.syncWod` along with the current account. Nothing a caller supplies reaches that computation, so the sync day is always the current date. The two constructors take only a context and an autoreload flag.

I want a third constructor that also takes a `Calendar` for the day to sync, stored in a field on the loader. `syncWod` then uses that calendar when it is set and `Calendar.getInstance()` when it is not. The conversion stays `DateUtils2.toDayInt(...getTime())`, so the integer is built exactly as it is now. I take a `Calendar` rather than a raw day integer because `Calendar` is already imported and used here, and callers never have to know the integer format. I also don't put the day into `WodData` or into the broadcast extras. `WodData` is the shared load result, and the day is configuration of one loader instance, not loaded content.

I copy the calendar with `clone()` when storing it, so that a caller who changes their instance later does not quietly move the sync day. A null calendar means "today", the same as the existing constructors, which never set the field. `FacilityAreaFragment` uses `new WodLoader(getContext(), true)` and `WodListActivity` uses `new WodLoader(this)`. Both keep today's behaviour. The local variable is renamed to `dayInt` so it does not shadow the new field. The javadoc on `syncWod` mentions "today's day integer", so it has to be reworded. `loadWod` still reads every stored calendar event without a day, so the cards are not narrowed to the chosen day. That stays outside this task.

For example, a loader built with `new WodLoader(ctx, true, yesterday)` currently cannot exist, and any loader syncs the integer `DateUtils2` gives for now. With the change, it syncs the integer for yesterday's date. A loader built with `new WodLoader(ctx)` still syncs the integer for now. A test should pin down both cases, and also that changing the passed calendar after construction does not change the synced day.

@@ -33,6 +33,16 @@
      */
     public WodLoader(Context context) {
         super(context);
+    }
+
+    private Calendar day;
+
+    /**
+     * Syncs the WOD of the given day instead of today; a null day falls back to today.
+     */
+    public WodLoader(Context context, boolean autoreload, Calendar day) {
+        super(context, autoreload);
+        this.day = day != null ? (Calendar) day.clone() : null;
     }
 
     @Override
@@ -82,14 +92,16 @@
 
     /**
      * The flag is raised before the sync runs, independent of its result; the method returns only
-     * the adapter's result for today's day integer from DateUtils2.
+     * the adapter's result for the configured day (today if none was given) as a day integer from
+     * DateUtils2.
      */
     protected boolean syncWod(WodData data) {
         if (data == null) data = new WodData();
         data.wodUpdated = true;
 
-        int day = DateUtils2.toDayInt(Calendar.getInstance().getTime());
-        return MyWellnessSyncAdapter.Companion.syncWod(getContext(), day,
+        Calendar target = day != null ? day : Calendar.getInstance();
+        int dayInt = DateUtils2.toDayInt(target.getTime());
+        return MyWellnessSyncAdapter.Companion.syncWod(getContext(), dayInt,
                 AccountHelper.getAccount(getContext()));
     }
 
